When loading an article, its member FAQ or the news coins fails, nothing reaches the UI: the failure is dropped, and a screen cannot tell a failed load from one that is still running. Screens should be able to observe which of the three loads failed and for which id, and to ask for just the failed ones to be loaded again. A load that succeeds, or is sent again this way, should no longer count as failed. Content already delivered must stay in place when a later load fails, and the existing request calls must keep working as they do.

Each of the three request methods waits for a `Result` and branches on it. A `Success` with non-null data goes into the backing field for that stream, for example `_articleDetails`. The `Result.Failure` branch is an empty block in all three methods, so the outcome is lost at the only point in this class where it is known. An observer of `articleDetails` or `newsCoins` sees no emission after a failure, which is also what it sees while the request is still pending. The UI therefore has nothing on which to base an error view or a retry button.

Two things are missing, and they belong together. The first is an observable record of what failed. The second is a way to send the failed requests again without the screen having to remember ids and work out which of the three calls to repeat. The id is in scope in each failure branch, so the class can record it right there. With the id recorded, a retry needs no arguments.

I represent the record as a map from stream to id, exposed as `failedRequests`. A small enum, `ArticleStream`, names the three streams, and the backing field stays private like the others. One entry per stream is enough, because a stream holds only one value at a time and only its most recent failure matters. I prefer this to three separate error fields, since a screen with a single retry button would then have to observe all three and combine them. I also prefer it to a one-off event. `LiveData` delivers its current value again to a new observer, so a recreated activity still learns that the coins are missing, whereas an event would need extra handling to survive that.

I could pass on whatever `Result.Failure` carries, such as a message, but its contents still have to be checked, and the retry does not need them. Knowing which stream failed and with which id is sufficient for this feature. The `Result.Loading` branches stay empty, because a request that is awaited for its final result probably never ends in that state.

A success has to remove the stream's entry, otherwise an error view would stay up after the content arrives. I do this after the null check rather than inside it. A `Success` whose data is null keeps the previous value, as it does today, but the server did answer, so the stream should not be reported as failed. `clearFailure` assigns a new map only when the stream is actually in it. As a result, an ordinary successful load causes no emission on `failedRequests`, and that field has no value at all until the first failure.

Take `requestNewsCoins(7L)` with a repository that returns a `Failure`. Under the present lines the empty branch runs, `newsCoins` keeps whatever it had, and no observer is told anything. Under the new lines `newsCoins` is equally untouched, but `failedRequests` becomes a map with the single entry `NEWS_COINS` to 7. If `requestArticleDetails(7L)` then fails as well, the map holds two entries, `NEWS_COINS` to 7 and `ARTICLE_DETAILS` to 7. If the member FAQ succeeds in the meantime, its value is set as before and the map does not change.

With those two entries, `retryFailedRequests()` first sets the map to empty and then calls `requestNewsCoins(7L)` and `requestArticleDetails(7L)`. It does not request the member FAQ. If the coins now arrive and the article fails again, `newsCoins` gets its list and the map ends as `ARTICLE_DETAILS` to 7. When nothing has failed, the method returns early, so it neither sends a request nor emits an empty map.

The order inside the retry matters. I take the current map into a local value, empty the field, and only then send the requests. A second tap on the button while the first retry is pending finds an empty map and sends nothing twice. A request could also fail before the loop moves on, and its new entry then survives because the clearing has already happened. The loop itself is safe, because recording or clearing a failure builds a new map and never modifies the one being iterated.

Overlapping requests follow the rule that the class already documents: whichever response for a stream arrives last decides. If id 1 and id 2 are both requested for the article, and id 1 fails after id 2 has succeeded, the failure of id 1 is recorded, and a retry would load id 1. A late success for id 1 replaces the article of id 2 in the same way today. I keep failures under that rule rather than introduce a different order for them only.

Existing callers are not affected. `ArticleDetailsActivity` calls `requestNewsCoins(id)`, and the Hilt classes construct the view model from a repository alone; neither the method signatures nor the constructor change. The header comment does need attention, because it says that the three streams share no state, and they now share the failure map. Assigning `value` directly in the helpers is fine, since the request coroutines run on the main dispatcher. The retry is called from outside, so its comment says to call it on the main thread.

Tests should use a fake repository and pin down the outcomes per stream. A failure records the right stream and id and leaves earlier content in place. A later success, including one with null data, removes that entry only. A retry sends exactly the failed requests with their ids, and a second retry before any answer sends none. One more case should check that a successful load with no earlier failure leaves `failedRequests` without an emission.

@@ -2,8 +2,9 @@
  * Loads an article, a member FAQ entry and a news item's coins through ArticleRepository, and
  * exposes each as read-only LiveData for the UI to observe. Each request method launches a
  * coroutine, awaits the repository's Result and writes only a Success with non-null data into its
- * private MutableLiveData. The three streams share no state and can be requested in any order;
- * whichever response for a stream arrives last sets its value.
+ * private MutableLiveData. The three streams can be requested in any order; whichever response for
+ * a stream arrives last sets its value. A Failure leaves that value alone and is recorded in
+ * failedRequests, the only state the streams share, until the stream succeeds or is retried.
  */
 package com.zalvivik.article.model
 
@@ -31,6 +32,22 @@
     private val _newsCoins = MutableLiveData<List<CoinItem>>()
     val newsCoins: LiveData<List<CoinItem>> = _newsCoins
 
+    /**
+     * Names the stream that a failed request belongs to.
+     */
+    enum class ArticleStream {
+        ARTICLE_DETAILS,
+        MEMBER_QA,
+        NEWS_COINS
+    }
+
+    /**
+     * The streams whose last response was a Failure and that were not retried since, each with the
+     * id that was requested. Has no value until the first failure.
+     */
+    private val _failedRequests = MutableLiveData<Map<ArticleStream, Long>>()
+    val failedRequests: LiveData<Map<ArticleStream, Long>> = _failedRequests
+
     fun requestArticleDetails(id: Long) {
         // viewModelScope uses the main dispatcher, so assigning value directly is allowed, and it
         // is cancelled when the ViewModel is cleared, which ends a pending request.
@@ -45,10 +62,11 @@
                     if (data != null) {
                         _articleDetails.value = data
                     }
+                    clearFailure(ArticleStream.ARTICLE_DETAILS)
                 }
 
                 is Result.Failure -> {
-
+                    recordFailure(ArticleStream.ARTICLE_DETAILS, id)
                 }
 
                 is Result.Loading -> {
@@ -67,10 +85,11 @@
                     if (data != null) {
                         _memberQA.value = data
                     }
+                    clearFailure(ArticleStream.MEMBER_QA)
                 }
 
                 is Result.Failure -> {
-
+                    recordFailure(ArticleStream.MEMBER_QA, id)
                 }
 
                 is Result.Loading -> {
@@ -90,10 +109,11 @@
                     if (data != null) {
                         _newsCoins.value = data
                     }
+                    clearFailure(ArticleStream.NEWS_COINS)
                 }
 
                 is Result.Failure -> {
-
+                    recordFailure(ArticleStream.NEWS_COINS, id)
                 }
 
                 is Result.Loading -> {
@@ -102,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Sends every request in failedRequests again with its id. Streams that did not fail are left
+     * alone, and without a recorded failure nothing is sent. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        val failed = _failedRequests.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Emptied before sending, so that a second call sends nothing twice and a request that
+        // fails again at once keeps its new entry.
+        _failedRequests.value = emptyMap()
+        failed.forEach { (stream, id) ->
+            when (stream) {
+                ArticleStream.ARTICLE_DETAILS -> requestArticleDetails(id)
+                ArticleStream.MEMBER_QA -> requestMemberQA(id)
+                ArticleStream.NEWS_COINS -> requestNewsCoins(id)
+            }
+        }
+    }
+
+    private fun recordFailure(stream: ArticleStream, id: Long) {
+        _failedRequests.value = _failedRequests.value.orEmpty() + (stream to id)
+    }
+
+    private fun clearFailure(stream: ArticleStream) {
+        val failed = _failedRequests.value.orEmpty()
+        // Observers are only notified when there is an entry to remove.
+        if (stream in failed) {
+            _failedRequests.value = failed - stream
+        }
+    }
 }
